The location list always shows an edit button on every row, and tapping it always reports an edit request to the listener. That fits the location management screen. It does not fit a screen that only asks the user to pick a location, because there the button offers an action that the screen cannot carry out. Callers need a way to show the list read-only: rows without the edit button, while a tap on a row still selects the location. The current behaviour must stay the default so the management screen keeps working unchanged.

Today every bind in `onBindViewHolder` does the same three things to the edit button. It sets the `ic_edit` icon, attaches a click handler that forwards the bound `IoTLocation` to `onEditLocationSelect`, and makes the button `VISIBLE`. The only thing a caller controls is the listener. A caller that doesn't want editing can leave the edit callback empty, but the button still appears and looks tappable. Nothing in the class lets the caller hide it.

I want a per-list switch, on by default, that decides whether rows show the edit button. The management screen sets a listener and never touches the new setting, so it must still get visible buttons and edit callbacks exactly as now. A boolean field that starts at `true`, plus a plain setter and getter, gives that.

The code suggests two other routes. One is to hide the button whenever the listener is null. That ties two unrelated things together, and it breaks a caller that sets the listener after items are bound. The other is to add a second item layout through `getItemViewType`. That is far heavier than a visibility toggle, and the comment there says one layout serves every row, which I would rather keep. The bind method already sets the button's visibility and handler on every pass so recycled rows carry no stale state. Branching on the flag at that point keeps that guarantee.

With editing off, the button becomes `GONE` and its click listener is cleared. Clearing the handler matters less for taps, since a gone view receives none. It matters more for not leaving a lambda that holds an old `IoTLocation` on a recycled holder. The icon line can stay outside the branch. It is harmless when the button is hidden, and the button has the right icon the moment editing is switched back on.

The row's own click handler is untouched. Selecting a location works the same in both modes, and so do the label fallback and the subtitle logic. The comment about both click handlers capturing this bind's location becomes inaccurate, because with editing off only one handler exists. I reword it, and I extend the comment above the edit button to say what happens when editing is off. The class header describes an edit button as a fixed part of every row, so it needs a clause saying the button can be turned off.

One edge case is when the flag changes. The setter only stores the value. Rows already on screen keep their current button until they are bound again. The base class probably offers some way to refresh its adapter, but I don't want to rely on a member I haven't confirmed. So the setter's comment says the value applies to rows bound after the call and should be set before items are supplied or followed by a refresh. Because every bind sets visibility in both branches, a refresh alone restores a consistent state in either direction.

Two examples show the change. Take a location labelled "Home" with editing left at its default. Before and after the change, the row shows "Home", the edit button is visible with the edit icon, and a tap on it calls `onEditLocationSelect` with that location. Now call `setEditEnabled(false)` before supplying the same item. Under the present code that call doesn't exist and the button would show anyway. Under the new lines the button is `GONE` with no handler, and a tap on the row still calls `onLocationSelect` with "Home".

A test should pin down three things. With the default, a bound row's button is visible and forwards the edit callback. With editing off, the button is gone and has no click listener, while the row click still reaches `onLocationSelect`. A holder bound once with editing off and rebound after switching it back on has a visible, working button again.

@@ -1,7 +1,8 @@
 /*
  * Shows locations as rows with a location icon, a title, an optional type subtitle and an edit
- * button. Each row reads its IoTLocation from the IRecycleView base. A tap on the row and a tap on
- * the edit button go to the two methods of the listener, which may be unset.
+ * button, which can be turned off for lists that only pick a location. Each row reads its
+ * IoTLocation from the IRecycleView base. A tap on the row and a tap on the edit button go to the
+ * two methods of the listener, which may be unset.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -28,6 +29,10 @@
 
     private RecycleViewLocationListener recycleViewLocationListener;
 
+    // When false, rows are bound without the edit button. On by default so existing screens keep
+    // their edit action.
+    private boolean editEnabled = true;
+
     public ListLocation(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,20 @@
 
     public void setRecycleViewLocationListener(RecycleViewLocationListener recycleViewLocationListener) {
         this.recycleViewLocationListener = recycleViewLocationListener;
+    }
+
+    /**
+     * Turns the edit button on every row on or off. Off suits screens that only let the user pick
+     * a location; a tap on the row still selects it. The value applies to rows bound after the
+     * call, so set it before the items are supplied, or refresh the list afterwards. Editing is on
+     * by default.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -76,15 +95,21 @@
             vhLocation.textViewSecondary.setVisibility(VISIBLE);
         }
         // The edit button's icon, handler and visibility are set on every bind, so recycled rows
-        // don't depend on earlier state.
+        // don't depend on earlier state. With editing off the button is hidden and has no handler.
         vhLocation.imageButtonOption.setImageResource(R.drawable.ic_edit);
-        vhLocation.imageButtonOption.setOnClickListener(v -> {
-            if(recycleViewLocationListener != null) {
-                recycleViewLocationListener.onEditLocationSelect(ioTLocation);
-            }
-        });
-        vhLocation.imageButtonOption.setVisibility(VISIBLE);
-        // Both click handlers capture this bind's location and read the listener only when tapped.
+        if(editEnabled) {
+            vhLocation.imageButtonOption.setOnClickListener(v -> {
+                if(recycleViewLocationListener != null) {
+                    recycleViewLocationListener.onEditLocationSelect(ioTLocation);
+                }
+            });
+            vhLocation.imageButtonOption.setVisibility(VISIBLE);
+        } else {
+            vhLocation.imageButtonOption.setOnClickListener(null);
+            vhLocation.imageButtonOption.setVisibility(GONE);
+        }
+        // The row handler, and the edit handler when editing is on, capture this bind's location
+        // and read the listener only when tapped.
         vhLocation.itemView.setOnClickListener(v -> {
             if(recycleViewLocationListener != null) {
                 recycleViewLocationListener.onLocationSelect(ioTLocation);
